Long log texts lose their end on Android. Every logging method passes its whole text on as one log entry, but logcat cuts an entry at about 4 KB, so large response bodies and the stack text logged with an error stop partway, often before the root cause. A text of any length should arrive complete, spread over several consecutive entries where needed, broken at line ends where possible and never inside a character, including text that is not ASCII. A throwable should still be reported only once, after its message. Texts that fit one entry must be logged exactly as now.

Each of the six logging methods makes exactly one dispatcher call with the complete text, however long that text is. On a device the dispatcher goes to android.util.Log, and logcat stores an entry in a payload of roughly 4 KB, which also has to hold the tag. Whatever does not fit is dropped without an error. Nothing in these methods looks at the length, so the loss is silent.

The overload that hurts most is error with a throwable, because it joins the formatted message and the result of getThrowableError into one string. That text walks down the cause chain, so the deepest cause comes last, and the end of the text is exactly what gets cut. The text that should explain a failure is therefore the most likely one to lose its most useful part.

Callers already feel this limit. LukaApiBuilder passes message.substring(0, 4000) to debug, which is probably its own way around the cut for HTTP bodies. That protects one caller only, and it counts characters, whereas the logcat limit is in bytes. The Logger is the one place every text goes through, so the splitting belongs here.

I could split inside the dispatcher instead, but there are two of them, the console one and the platform one, and the rule would have to live in both or in a shared base. Doing it in Logger, after formatting and before dispatch, gives both the same entries. The consequence is that long texts on the test console are also split, which I accept because it lets the behaviour be checked without a device.

The limit has to be measured in UTF-8 bytes. A Hangul syllable takes three bytes, so 4000 of them are 12000 bytes and far too long for one entry. I walk the text by code point and count one to four bytes for each. Because the walk advances by Character.charCount, a piece can never end between the two halves of a surrogate pair.

I set MAX_ENTRY_BYTES to 4000. This leaves some room below the platform limit for the tag, which is a simple class name or the fixed anonymous tag. It also means that a 4000-character ASCII text, such as the one LukaApiBuilder cuts, fits exactly one entry and is logged as it is today. A smaller limit would split those texts a second time for no benefit.

Where a text is too long, I prefer to break at the last line break that still falls within reach, so stack frames stay whole. That line break is then dropped, since the next entry starts a new line anyway. The search covers only the current window, not the whole text from its beginning, because a long single-line JSON body would otherwise be rescanned for every piece. If the window holds no usable line break, the piece ends at the byte limit.

Take a debug call with 10000 ASCII characters and no line break. Today the dispatcher receives one text of 10000 bytes, and logcat keeps roughly the first 4 KB. With the split it receives three texts of 4000, 4000 and 2000 characters, in order. Joined together they give the original text.

Now take 3000 Hangul syllables, which are 9000 bytes. A limit of 4000 characters would leave this text whole, and it would still be cut. Counting bytes, 1333 syllables make 3999 bytes and one more would make 4002, so the pieces are 1333, 1333 and 334 syllables long. If LukaApiBuilder passes 4000 such syllables, they become four entries, where today most of that text is lost.

The throwable overloads need one more decision, because passing the throwable with every piece would report it repeatedly. All pieces except the last go through the overload without a throwable, at the same level, and the last one carries it. The trace the dispatcher may print then follows the complete message and does not land in the middle of it. How much text the dispatcher itself adds for the throwable is its own matter and still has to be checked there. In the error overload the cause chain is in the split text anyway, so it survives regardless.

Two edge cases need care. An empty text must still lead to one dispatcher call, as it does now, so splitText returns the text itself in that case; this also guarantees that last() always finds a piece. A text whose only excess is a line break right after byte 4000 yields one piece and no empty second entry, because the loop ends once nothing is left after the break.

The error handling stays as it is. Formatting, splitting and all dispatcher calls run inside the same runCatching, so a bad format still prints its stack trace and logs nothing. If the dispatcher throws partway through, the remaining pieces are skipped and that failure is printed, and the caller sees no exception. Entries from other threads can appear between the pieces, but the order within one text is kept. The comment at the top of the file says the text is simply handed to the dispatcher, so it has to mention the splitting.

A test should pin the boundary: 4000 ASCII characters give one entry and 4001 give two. It should also cover the Hangul example, an emoji that straddles the limit, a long multi-line text that breaks only at line ends, and an empty text that still produces one call. For both throwable overloads it should check that the throwable arrives exactly once, with the last entry. Since splitText is private, such a test probably observes what reaches the dispatcher or the console.

@@ -2,7 +2,8 @@
  * Creates one logger per class, tagged with the class's simple name, and all loggers share one
  * dispatcher chosen on first use. That dispatcher prints to the console when the test Logger class
  * is on the classpath and goes to android.util.Log otherwise. Each logging method formats its text
- * with Locale.ROOT only when arguments are passed and hands it to the dispatcher. It catches any
+ * with Locale.ROOT only when arguments are passed and hands it to the dispatcher. A text too long
+ * for one logcat entry is handed over in several consecutive pieces. Each method catches any
  * failure, such as a bad format, and prints that failure's stack trace instead of throwing.
  * getThrowableError produces the same message-and-stack text as LogDispatcher.throwableMessage.
  */
@@ -37,6 +38,63 @@
             // sDispatcher is non-null after this line, which is why the !! below cannot fail.
             if (sDispatcher == null) sDispatcher = dispatcher()
             return Logger(clazz, sDispatcher!!)
+        }
+
+        /**
+         * Longest text, in UTF-8 bytes, handed to the dispatcher in one call. logcat cuts an entry
+         * at about 4 KB including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Splits text into pieces of at most MAX_ENTRY_BYTES, in order. The result is never empty,
+         * and a text that fits one entry comes back unchanged as the only piece.
+         */
+        private fun splitText(text: String): List<String> {
+            // An empty text still makes one entry.
+            if (text.isEmpty()) return listOf(text)
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val limit = pieceLimit(text, start)
+                if (limit == text.length) {
+                    pieces.add(text.substring(start))
+                    break
+                }
+                // Only the current window is searched, so a long text without line breaks is not
+                // scanned again from its beginning for every piece.
+                val lineBreak = (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+                if (lineBreak != null) {
+                    // The next entry starts a new line anyway, so the line break is dropped.
+                    pieces.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    pieces.add(text.substring(start, limit))
+                    start = limit
+                }
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the exclusive end of the longest piece that begins at start and fits one entry.
+         * It goes by code points, so a surrogate pair is never cut in half.
+         */
+        private fun pieceLimit(text: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) return index
+                index += Character.charCount(codePoint)
+            }
+            return index
         }
 
         fun getThrowableError(throwable: Throwable): String {
@@ -83,41 +141,46 @@
      * result Unit.
      */
     fun info(format: String, vararg parameters: Any?) = runCatching {
-        dispatcher.i(tag, formatText(format, *parameters))
+        splitText(formatText(format, *parameters)).forEach { dispatcher.i(tag, it) }
     }.getOrElse {
         it.printStackTrace()
     }
 
     fun debug(format: String, vararg parameters: Any?) = runCatching {
-        dispatcher.d(tag, formatText(format, *parameters))
+        splitText(formatText(format, *parameters)).forEach { dispatcher.d(tag, it) }
     }.getOrElse {
         it.printStackTrace()
     }
 
     fun error(format: String, vararg parameters: Any?) = runCatching {
-        dispatcher.e(tag, formatText(format, *parameters))
+        splitText(formatText(format, *parameters)).forEach { dispatcher.e(tag, it) }
     }.getOrElse {
         it.printStackTrace()
     }
 
     fun warn(format: String, vararg parameters: Any?) = runCatching {
-        dispatcher.w(tag, formatText(format, *parameters))
+        splitText(formatText(format, *parameters)).forEach { dispatcher.w(tag, it) }
     }.getOrElse {
         it.printStackTrace()
     }
 
     fun error(throwable: Throwable, format: String, vararg parameters: Any?) = runCatching {
         // The cause-chain text is appended to the message, and the throwable is also passed to the
-        // dispatcher, which receives both.
-        dispatcher.e(throwable, tag, "${formatText(format, *parameters)}\n${getThrowableError(throwable)}")
+        // dispatcher, which receives both. Only the last piece carries the throwable, so it is
+        // reported once and after the whole text.
+        val pieces = splitText("${formatText(format, *parameters)}\n${getThrowableError(throwable)}")
+        pieces.dropLast(1).forEach { dispatcher.e(tag, it) }
+        dispatcher.e(throwable, tag, pieces.last())
     }.getOrElse {
         it.printStackTrace()
     }
 
     fun warn(throwable: Throwable, format: String, vararg parameters: Any?) = runCatching {
         // Unlike error, only the formatted message is sent as text, and the throwable goes
-        // separately.
-        dispatcher.w(throwable, tag, formatText(format, *parameters))
+        // separately, together with the last piece.
+        val pieces = splitText(formatText(format, *parameters))
+        pieces.dropLast(1).forEach { dispatcher.w(tag, it) }
+        dispatcher.w(throwable, tag, pieces.last())
     }.getOrElse {
         it.printStackTrace()
     }
